When the server keeps answering session_expired, submitting an authorization or querying its state never finishes. Each such answer quietly starts the whole request again, with no end, so the caller's listener hears nothing while the device goes on sending traffic.

An expired answer should still be retried, since a fresh timestamp normally cures it, but only three times for each call. After that the listener should get a failure with code -1, carrying the server's error description, or the error name if there is none. Each new call starts with its full allowance, and the two operations must not use up each other's.

Both response handlers treat session_expired as a reason to start over. In SessionResponseHandler the branch does nothing but call requestLoginTimestamp, and in AuthorizeResponseHandler it does nothing but call requestAuthorizeTimestamp. Neither branch remembers that it has run before, and neither tells the listener anything. If the next answer is session_expired as well, the same branch runs again, and nothing in it ever changes that.

The retry itself is sensible. An expired answer probably means that the timestamp was too old by the time the server looked at it, and a fresh one cures that. The trouble is the case where a fresh timestamp does not help, for instance because the server rejects the session for some lasting reason. Then the caller waits for a callback that never comes, and the phone repeats a timestamp fetch and a request for as long as the process lives. So I want to keep the retry and give it an end.

The count has to live somewhere that survives from one attempt to the next. The handler looks like the natural owner, but TokenUrlListener and NativeAuthUrlListener create the handlers themselves, passing only appSso.listener, and probably do so afresh for every attempt. A counter inside the handler would then start at zero each time and limit nothing. Passing the count through the constructors would mean changing those other classes too. BaiduAppSSO already keeps the state of the current request in its fields, so a counter there fits, and the inner handlers can reach it directly.

I use two counters, tokenRetries and authorizeRetries, because submitAuthorize and getAuthorizeState can be in progress on the same object. With one shared counter, a state query that keeps expiring could leave a token request with no retries at all. The limit is one constant, MAX_EXPIRED_RETRIES, set to 3. One retry would be enough for a single stale timestamp, but today a request that succeeds on its third attempt does succeed, and I would rather leave some room for a slow connection than turn that into a failure.

The counters go back to zero in the public methods, right before the timestamp request, and not inside requestLoginTimestamp or requestAuthorizeTimestamp. The handlers call those same methods to retry, so a reset there would restore the endless loop. Placing the reset at the end of each public method also means that a call which returns early on a failed check does not hand a fresh allowance to a request already in flight.

When the allowance is spent, the listener has to get something useful. I could let the exhausted case fall into the existing branch for other errors, but that one reads error_description with getString, and a missing description throws and ends up as "response format invalid". That would be misleading for a well-formed session_expired answer, so the exhausted case uses optString with the error name as the fallback. The code stays -1, as for the other failures here, and the null check on listener is kept. For every other error the strict getString remains, so those results do not move.

Take a server that answers {"error":"session_expired"} every time. Under the present lines each answer calls requestLoginTimestamp and onFailed is never reached. Under the new lines the first three answers raise tokenRetries to 1, 2 and 3 and retry each time. The fourth finds that 3 is not below 3 and calls onFailed(-1, "session_expired"). If that fourth body also holds an error_description of "timestamp too old", the listener gets that text instead.

Now take a server that answers session_expired once and then a normal body. Today the first answer triggers one retry and the second is handled as a success. With the counter, the first answer raises it to 1 and makes the same retry, and the second never enters the expired branch. The caller sees no difference, and the next submitAuthorize sets the counter back to 0.

Overlapping calls of the same kind are the rough edge. Two submitAuthorize calls in a row share tokenRetries, so a late expired answer to the first can use one of the second's retries. The total still stays bounded, because only a new public call resets the count. I accept this, as a retry already works from the shared fields. The counters are plain ints, which assumes that handlers and public methods run on one thread; that is probably the main thread, but it still has to be checked.

Tests should feed each handler repeated session_expired bodies and pin down three retries followed by exactly one onFailed with -1, both with and without error_description. They should also check that a second public call gets three retries again, that exhausting one operation leaves the other untouched, and that another error without a description still reports "response format invalid". The comments that describe the retry as unconditional need to mention the limit.

@@ -5,7 +5,8 @@
  * GetTimeStampTask aimed at the token URL, with its own listener. initLogin takes a timestamp,
  * builds the authorize query with a native sso_hash and a random state, and shows
  * BaiduAppSSODialog on that URL. The two response handlers parse server JSON, retry the timestamp
- * step on session_expired, and otherwise report a session or an authorize state to the listener.
+ * step on session_expired up to MAX_EXPIRED_RETRIES times, and otherwise report a session, an
+ * authorize state or a failure to the listener.
  */
 package com.baidu.sumeru.sso;
 
@@ -61,6 +62,18 @@
 
     /** 授权时的对话框 **/
     private BaiduAppSSODialog dialog;
+
+    /** session_expired时重新获取时间戳的最大次数 **/
+    private static final int MAX_EXPIRED_RETRIES = 3;
+
+    /**
+     * Retries already made by the current submitAuthorize request. Kept here and not in the
+     * response handler, so that the count survives from one attempt to the next.
+     */
+    private int tokenRetries;
+
+    /** Same count for the current getAuthorizeState request. */
+    private int authorizeRetries;
 
     /**
      * Rejects a null context through Validator. The context is later used for signatures, the
@@ -175,6 +188,9 @@
         this.listener = listener;
 
         
+        // 新的请求重新计算重试次数
+        tokenRetries = 0;
+
         // 请求时间戳
         requestLoginTimestamp();
     }
@@ -248,6 +264,9 @@
         this.scope = scope;
         this.extraParams = extraParams;
         this.listener = listener;
+
+        // 新的请求重新计算重试次数
+        authorizeRetries = 0;
 
         // 请求时间戳
         requestAuthorizeTimestamp();
@@ -335,9 +354,9 @@
     }
 
     /**
-     * Handles token responses. An error of session_expired restarts the timestamp step, any other
-     * error passes error_description to the listener, and a body without an error becomes an
-     * SSOSession.
+     * Handles token responses. An error of session_expired restarts the timestamp step until
+     * MAX_EXPIRED_RETRIES is reached and then fails, any other error passes error_description to
+     * the listener, and a body without an error becomes an SSOSession.
      */
     @SuppressLint("HandlerLeak")
     class SessionResponseHandler extends HttpResponseHandler {
@@ -360,14 +379,22 @@
             try {
                 JSONObject jsonObject = new JSONObject(content);
 
-                // A body that is not JSON, or that has an error without error_description, ends in
-                // the outer catch as "response format invalid".
+                // A body that is not JSON, or that has an error other than session_expired without
+                // error_description, ends in the outer catch as "response format invalid".
                 if (jsonObject.has("error")) {
                     String error = jsonObject.getString("error");
                     if (error.equals("session_expired")) {
 
-                        // 重新获取时间戳
-                        BaiduAppSSO.this.requestLoginTimestamp();
+                        if (tokenRetries < MAX_EXPIRED_RETRIES) {
+                            tokenRetries++;
+
+                            // 重新获取时间戳
+                            BaiduAppSSO.this.requestLoginTimestamp();
+                        } else if (listener != null) {
+                            // 重试次数已用完，没有描述时返回error本身
+                            listener.onFailed(-1,
+                                    jsonObject.optString("error_description", error));
+                        }
                     } else {
                         String errorDescription = jsonObject.getString("error_description");
 
@@ -425,8 +452,16 @@
                     String error = jsonObject.getString("error");
                     if (error.equals("session_expired")) {
 
-                        // 重新获取时间戳
-                        BaiduAppSSO.this.requestAuthorizeTimestamp();
+                        if (authorizeRetries < MAX_EXPIRED_RETRIES) {
+                            authorizeRetries++;
+
+                            // 重新获取时间戳
+                            BaiduAppSSO.this.requestAuthorizeTimestamp();
+                        } else if (listener != null) {
+                            // 重试次数已用完，没有描述时返回error本身
+                            listener.onFailed(-1,
+                                    jsonObject.optString("error_description", error));
+                        }
                     } else {
                         String errorDescription = jsonObject.getString("error_description");
 
